Tapping the location panel sends the saved position, or else the server-reported one, to the server, but nothing on screen shows which address is being saved. The location label should show the address being submitted as soon as the panel is tapped, so the user can see what the tap chose.

The click handler on the location panel chooses between two sets of values. When both `savedLatitude` and `savedLongitude` are non-empty, it passes `savedAddress` and the saved coordinates to `updateLocation`. Otherwise it passes `gpsAddress` and the GPS coordinates. In both branches the request goes out and the fragment's views stay as they are. The label bound to `mTvLocation` is the obvious place to show which address was chosen, and this handler never touches it. So after a tap the user cannot tell whether the saved spot or the reported one was sent.

One option is to pick the address and coordinates into locals first and make a single `updateLocation` call. I am not sure the saved and GPS coordinate fields have the same type, and a shared local or ternary would fail if they differ. So I keep both branches as they are. Each branch gets one call to a small helper that takes the target and the chosen address and sets the label text. The helper lives on the binding class, so the anonymous listener can call it directly.

The helper ignores a null or empty address. This way a missing address cannot blank a label that already shows something useful. The request itself is unchanged: same arguments, same callback, same order. The label is set just before the request goes out. Whatever the callback later does to the label will still override it. After `unbind` the listener is removed, so the helper cannot run against a cleared `mTvLocation`. A test should pin down three cases: with saved values present, the label shows `savedAddress`; with `savedLatitude` empty, it shows `gpsAddress`; with an empty chosen address, the label keeps its old text.

Two examples. First, `savedLatitude` is "" and `gpsAddress` is "12 Main St". Today the GPS values are sent and the label is untouched. With the change the same request is sent and the label reads "12 Main St". Second, the saved fields are all filled and `savedAddress` is "". Both today and afterwards the saved values are sent and the label keeps its previous text.

@@ -52,15 +52,25 @@
 			public void doClick(View clicked) {
 				// saved* win when both are non-empty. SaveLocationCallback is an inner class, so
 				// it is created through target.new.
+				// The label shows the address being submitted before the request goes out.
 				if(!target.savedLatitude.equals("") && !target.savedLongitude.equals("")){
+					showSubmittedAddress(target, target.savedAddress);
 					NetRequest.getInstance(target.getActivity()).updateLocation(SystemBean.getInstance().getDevice_id(), target.savedAddress, target.savedLatitude, target.savedLongitude, target, target.new SaveLocationCallback(target.getActivity()));
 				}else {
+					showSubmittedAddress(target, target.gpsAddress);
 					NetRequest.getInstance(target.getActivity()).updateLocation(SystemBean.getInstance().getDevice_id(), target.gpsAddress, target.gpsLatitude, target.gpsLongitude, target, target.new SaveLocationCallback(target.getActivity()));
 				}
 			}
 		});
 		target.ivLocationLine = Utils.findRequiredViewAsType(source, R.id.iv_location_line, "field 'ivLocationLine'", ImageView.class);
 		target.ivLocationChecked = Utils.findRequiredViewAsType(source, R.id.iv_location_checked, "field 'ivLocationChecked'", ImageView.class);
+	}
+
+	// An empty address leaves the label as it is rather than blanking it.
+	private void showSubmittedAddress(CustomMapFragment target, String address) {
+		if (address != null && !address.equals("")) {
+			target.mTvLocation.setText(address);
+		}
 	}
 
 	@Override
